The proof book wizard only ever offers the products that were in the content when its menu command was set up. If proof book products are added, removed or regrouped into a family while the window is open, the next new book is still chosen from the old list, and only a freshly created command sees the difference.

Each time the wizard is started it should offer the proof book products the content holds at that moment, with the command's own product family kept in step. Which products qualify, their order and the family's name should be decided as today.

The list of products behind the proof book wizard is fixed too early. getInvokeWizardCommand calls getProofBookFamily once, stores the result in a final local, and the anonymous command captures that local. Its makeWizard passes the captured family to every ProofBookWizard it creates. However often the command runs, the wizard works from the answer the lookup gave when the command was created.

That is harmless as long as the content never changes while a window is open. The code already allows for content in different states, though: the family may be defined there, or it may be missing and have to be assembled from the products of the type. Moving between those states, or adding one more product, is exactly what the captured value hides. The command probably lives as long as the window's menu or toolbar, so the stale list lasts for the whole session.

Take content with no proof book family and two products, A and B, when the command is created. The present code builds a family whose references are A and B. If product C then arrives and the user starts a new book, makeWizard still hands over the family listing A and B, and C cannot be reached from that command. With the lookup done inside makeWizard, the same start builds a family listing A, B and C, provided the data access classes report the current content.

The same holds when a family definition turns up later. Suppose the content then defines a family for type 2 that names only B. Today the in-memory family with A and B stays in use. After the change retrieveFamily returns a non-null family, the fallback is skipped, and the wizard gets the defined one. The rule for which products qualify is the same as before; it is simply applied at the right time.

The present comment makes a point I want to keep: the wizard and the command share the same family instance. If I only moved the lookup into makeWizard, the command would go on holding the family it was given at the start while the wizard used a newer one, and any code asking the command for its family would disagree with what is on screen. So makeWizard also passes the fresh family to setProductFamily before it constructs the wizard. A caller can notice this: a family someone else sets on the returned command is replaced at the next wizard. That replacement is the point of keeping the two in step.

I still give the command a family when it is created. The command's base classes may well consult their family before any wizard exists, for a label or an enabled state, and leaving it unset until first use would be a new and needless difference. The cost is one lookup at creation, which happens today anyway, plus one for each wizard opened. Opening a wizard is a deliberate user action, so a lookup there should be acceptable, though the speed of the data access classes on large content is worth checking.

One alternative is to keep a single in-memory family and refill its references on each start. I prefer not to, because a wizard that is still open could hold that same object and have its product list altered underneath it. Building a new ProductFamily on each fallback keeps earlier wizards on the list they started with. For a family defined in the content, whether a new object comes back each time is up to ProductFamilyDAO, and I leave that alone. Another alternative is to listen for content changes, but nothing in this code offers such a notification, and asking at the moment of use needs none.

With the lookup, the hand-over to the command and the wizard construction all in one place, the anonymous class is carrying real behaviour, so I give it a name as a private inner class. It passes the same empty string and main window to its superclass constructor and keeps the same serialVersionUID. It has to be an inner class rather than a static one because it calls back into the plugin for the family. I qualify that call with the outer instance, so it cannot be mistaken for something inherited from the command.

Collecting the product references also moves into its own method, since it now runs on every fallback start and not just once. The present loop checks refs.contains before each add, which scans the vector again for every product. A LinkedHashSet gives the same outcome without the scan: the first occurrence decides the position and later duplicates are ignored. For product IDs P1, P2, P1 the old loop yields P1, P2, and so does the set. The result is still handed to setBookTypeRefs as a Vector of strings.

Some edge cases follow from the timing. If every product of the type is gone and no family is defined, the next wizard receives a family with no references; today that happens only if the content is empty when the command is created. If the lookup throws, the exception can now surface when the wizard is started as well as at creation. I do not catch it, because falling back silently to the old list would bring back the very problem being removed.

Nothing changes for code that creates the plugin. The hosted application constructs it with no arguments, and that still works. getInvokeWizardCommand keeps its signature and return type, and the project type stays 2. The comments that say the family is computed once, or that describe the products without saying when they are determined, need to follow the new behaviour, including the summary at the top of the file.

A test should create the command, change the available proof products, make a wizard, and check that the command's family now reflects the change. A second should cover the move from no defined family to a defined one, and a third should feed duplicate IDs and pin both the single entry and the order. It is also worth checking that two wizards made from the fallback receive different family objects, since that is what protects a wizard that is already open.

@@ -2,7 +2,8 @@
  * A proof book variant of the photo book provider, with the same project operations over the proof
  * book TOC and project type 2. init registers a proof book editor with the main window. New books
  * come from a proof book wizard limited to the proof book product family, which is built in memory
- * when the content defines none.
+ * when the content defines none. The family is looked up anew for every wizard, so products that
+ * reach the content while the window is open are offered by the next one.
  */
 package com.bridevik.photobook;
 
@@ -20,6 +21,8 @@
 import com.bridevik.platform.ApplicationDescriptor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProofBookMPCPlugin extends PhotoBookMPCPlugin {
@@ -45,27 +48,23 @@
 
 	/**
 	 * The proof book wizard, offering the proof book products only: those of the proof book
-	 * family where the content defines one, else every product of the proof book category.
+	 * family where the content defines one, else every product of the proof book category. Which
+	 * products those are is settled each time a wizard is made, not when this command is.
 	 */
 	@Override
 	protected InvokeEasyWizardCommand getInvokeWizardCommand() {
-		// The family is computed once and captured by the anonymous command, so the wizard and the
-		// command share the same instance.
-		final ProductFamily family = getProofBookFamily();
-		InvokeEasyWizardCommand command = new InvokeProofBookWizardCommand("", (MainWindow)app.getMainWindow()) {
-			private static final long serialVersionUID = 1L;
-
-			protected EasyBookWizard makeWizard() {
-				return new ProofBookWizard(family, window);
-			}
-		};
+		// The command starts out with the family of the moment and renews it for each wizard.
+		ProductFamily family = getProofBookFamily();
+		InvokeEasyWizardCommand command = new ProofBookWizardCommand((MainWindow)app.getMainWindow());
 		command.setProductFamily(family);
 		return command;
 	}
 
 	/**
-	 * When no family exists for this type, builds one in memory named after the type name, listing
-	 * each product ID of the type once, in the order the DAO returns them.
+	 * The proof book family as the content stands at the time of the call. When no family exists
+	 * for this type, builds one in memory named after the type name, listing the products of the
+	 * type. A family built here is a new instance on every call, so a wizard that is still open
+	 * keeps the list it was made with.
 	 */
 	private ProductFamily getProofBookFamily() {
 		ProductFamily family = new ProductFamilyDAO().retrieveFamily(getProjectType());
@@ -73,15 +72,20 @@
 			family = new ProductFamily();
 			family.setType(getProjectType());
 			family.setName(getProjectTypeName());
-			Vector<String> refs = new Vector<String>();
-			for (BookProduct product : new BookTypesDAO().retrieveProducts(getProjectType())) {
-				if (!refs.contains(product.getId())) {
-					refs.add(product.getId());
-				}
-			}
-			family.setBookTypeRefs(refs);
+			family.setBookTypeRefs(getProofBookRefs());
 		}
 		return family;
+	}
+
+	/**
+	 * Each product ID of this type once, in the order the DAO returns them.
+	 */
+	private Vector<String> getProofBookRefs() {
+		Set<String> refs = new LinkedHashSet<String>();
+		for (BookProduct product : new BookTypesDAO().retrieveProducts(getProjectType())) {
+			refs.add(product.getId());
+		}
+		return new Vector<String>(refs);
 	}
 
 	@Override
@@ -106,4 +110,23 @@
 		return 2;
 	}
 
+	/**
+	 * Makes proof book wizards for the products the content holds at that moment.
+	 */
+	private class ProofBookWizardCommand extends InvokeProofBookWizardCommand {
+		private static final long serialVersionUID = 1L;
+
+		ProofBookWizardCommand(MainWindow mainWindow) {
+			super("", mainWindow);
+		}
+
+		protected EasyBookWizard makeWizard() {
+			// The command's own family is replaced first, so the wizard and the command share the
+			// same instance.
+			ProductFamily family = ProofBookMPCPlugin.this.getProofBookFamily();
+			setProductFamily(family);
+			return new ProofBookWizard(family, window);
+		}
+	}
+
 }
